Fetching team and user lists for offline use is all-or-nothing. If the server rejects one location, returns no result for it, or the request for it fails, the run stops there. Every later location is left with no team rows, even though the tables were already wiped at the start. A caller should be able to ask for a more tolerant run, where a bad location is skipped and the remaining locations are still fetched and stored. Today's strict behaviour must stay the default for existing callers, and losing the connection should still stop the run.

Today the fetcher requests one location at a time. Each good response is stored and the next request is sent. In `success`, a non-"2002" status and a null result both call `listener.onOfflineSupportApiError(null, 8)` and then `closeRealm()`. `failure` does the same with the `RetrofitError`. So the first location that goes wrong ends the chain. The constructor has already deleted the contents of all seven team tables, so the locations after the bad one end up with no rows at all. One flaky location can empty most of the offline team data.

I want an opt-in mode that skips failed locations. The existing two-argument constructor is what `OfflineSupportActivity` uses (`new FetchTeamUsersDetails(this, getApplicationContext()).call()`), so it has to keep its meaning. I will add a three-argument constructor that takes a boolean. The old constructor will delegate to it with `false`. The flag becomes a final field, `skipFailedLocations`, assigned in the new constructor next to the listener.

The three failure paths now do the same thing, so I will route all of them through one private helper, `onLocationFailed(RetrofitError error)`. The alternative is to repeat the flag check in three places, and keeping them consistent would be easy to get wrong. The helper works like this:
- If the flag is set and `countCall < locationsList.size()`, more locations remain. Because `countCall` is already one past the failed location, calling `call()` requests the next one.
- If the flag is set and nothing remains, the chain is over. If at least one location was stored, the listener gets `onTeamUsersFetched` with the most recently stored response.
- In every other case the helper does exactly what the code does now: error code 8 with the given error (null for the status and result cases), then `closeRealm()`.

To support the end-of-chain case, I will keep a `lastStoredResponse` field. It is set in `success` right after the insert transaction and before the `countCall==locationsList.size()` check.

The offline branch in `getTeamUserData` stays as it is. When there is no connection, moving on to the next location would fail the same way, so stopping is still right. The file header comment listing what stops the chain needs another sentence, so that it no longer claims a rejected status or failure always stops the run.

The Realm lifetime still holds. `onLocationFailed` reads `locationsList`, which is a live result of this Realm. It is only reached from `success` and `failure` while the Realm is still open, and `closeRealm` runs only after the last read. Every path that ends the chain still goes through `closeRealm` exactly once.

Take three locations where the second one is rejected with a non-"2002" status. Today location index 0 is stored, then the listener gets error 8 and the chain stops, so index 2 gets no rows. With the flag off, the result is identical. With the flag on, index 0 is stored, index 1 is skipped, index 2 is requested and stored, and the listener gets index 2's response through the existing `countCall==locationsList.size()` branch. If instead the third location fails and the flag is on, the listener gets index 1's stored response. If all three fail, the listener gets error 8 with the last `RetrofitError`, or null if the last problem was a status or a null result.

One edge case stays unchanged: with no stored locations, `call()` sends nothing and the listener is still never notified.

Tests should check four things. With the default constructor, a rejected middle location still stops the chain with code 8. With the flag on, the remaining locations are still requested and stored. The listener receives the last stored response when the final location fails. Error 8 still arrives when no location succeeds.

@@ -5,7 +5,9 @@
  * location at a time, and each successful response is stored and then calls call again, so
  * requests run one after another in location order. After the last location the listener gets the
  * final response. An offline check, a rejected status, a null result or a failure stops the chain
- * with error code 8, and each stopping path releases the Realm through closeRealm.
+ * with error code 8, and each stopping path releases the Realm through closeRealm. When the
+ * fetcher is built to skip failed locations, a rejected status, a null result or a failure instead
+ * moves on to the next location; only the offline check still stops the chain early.
  */
 package com.brisarex.telephony.offline;
 
@@ -59,10 +61,26 @@
      * whose response is awaited.
      */
     private int countCall = 0;
+    /**
+     * When true, a location whose request is rejected, returns no result or fails is left without
+     * rows and the next location is requested; when false, the first such location stops the chain.
+     */
+    private final boolean skipFailedLocations;
+    /**
+     * The most recent response that was stored, handed to the listener when the chain ends on a
+     * skipped location.
+     */
+    private LeadTeamUserResponse lastStoredResponse;
 
     public FetchTeamUsersDetails(OfflineSupportListener listeners,Context ctx)
     {
+        this(listeners, ctx, false);
+    }
+
+    public FetchTeamUsersDetails(OfflineSupportListener listeners,Context ctx,boolean skipFailedLocations)
+    {
         this.listener = listeners;
+        this.skipFailedLocations = skipFailedLocations;
         this.context = ctx;
         this.pref = Preferences.getInstance();
         realm = Realm.getDefaultInstance();
@@ -147,6 +165,7 @@
                         System.out.println("location count:"+locationsList.get(countCall-1).getId());
                     }
                 });
+                    lastStoredResponse = leadTeamUserResponse;
                     System.out.println("Count call::" + countCall);
                     if(countCall==locationsList.size()) {
                         // Only the last location's response reaches the listener; the earlier
@@ -159,14 +178,12 @@
             }
             else {
                 System.out.println("Success:2"+leadTeamUserResponse.getMessage());
-                listener.onOfflineSupportApiError(null, 8);
-                closeRealm();
+                onLocationFailed(null);
             }
         }
         else {
             System.out.println("Success:0"+leadTeamUserResponse.getMessage());
-            listener.onOfflineSupportApiError(null, 8);
-            closeRealm();
+            onLocationFailed(null);
 
         }
 
@@ -174,8 +191,7 @@
 
     @Override
     public void failure(RetrofitError error) {
-        listener.onOfflineSupportApiError(error, 8);
-        closeRealm();
+        onLocationFailed(error);
     }
 
     private void closeRealm()
@@ -184,6 +200,24 @@
         if (realm != null) {
             realm.close();
             realm = null;
+        }
+    }
+
+    /**
+     * Handles a location whose request was rejected, returned no result or failed. When skipping,
+     * the next location is requested, or at the end the last stored response reaches the listener;
+     * otherwise, or when nothing was stored, the chain stops with error code 8.
+     */
+    private void onLocationFailed(RetrofitError error)
+    {
+        if (skipFailedLocations && countCall < locationsList.size()) {
+            call();
+        } else if (skipFailedLocations && lastStoredResponse != null) {
+            listener.onTeamUsersFetched(lastStoredResponse);
+            closeRealm();
+        } else {
+            listener.onOfflineSupportApiError(error, 8);
+            closeRealm();
         }
     }
 
